When no phone number is stored for the user, the bookings screen still queries Firestore with an empty phone filter. It then shows nothing, or bookings whose phone field happens to be empty. The screen should detect the missing number, skip the lookups and say why the lists are empty.

Right now onCreate reads the phone number from the "PhDetails" preferences and defaults it to "" when the key is absent. The existing comment already admits the effect: an empty phone number still runs both queries, which then match only srvrqz documents whose opdptnph is the empty string. Both the pending and completed queries filter with whereEqualTo("opdptnph", phoneNumber), so the user's identity rests entirely on that value. If it is missing, the screen either stays silently blank or lists stray documents with an empty phone field. Neither outcome tells the user anything useful.

The check belongs just before the pending query is built. By that point the recycler views, layout managers and the scanImage click listener are set up, so the refresh icon still works. Returning early leaves pendingAdapter and completedAdapter null. onStart and onStop already skip null adapters, so no listener is started and nothing else needs to change. I considered building the queries anyway and relying on onDataChanged to hide the lists. That still sends a meaningless query and gives no hint to the user, so an explicit guard is better. For the message I use a long Snackbar on android.R.id.content, matching how onError reports listener failures in this activity.

I test with trim().isEmpty() rather than isEmpty(). A value made only of spaces is just as useless as a filter. For non-blank values nothing changes: the stored string is passed to the queries exactly as before, untrimmed, so numbers saved today still match the same documents. The comment near the preference reads has to change, because it would otherwise describe the old behaviour.

Examples: with "Phun" absent, phoneNumber is "". Today that produces two listening queries for opdptnph == "". After the change, both lists are set to GONE, the Snackbar appears and no adapter is created. A stored value of "   " today queries for "   "; afterwards it is treated the same as missing. A stored "9876543210" builds the same two queries and adapters as before. A test should pin down that no adapter is attached in the blank case and that normal numbers are unaffected.

@@ -193,8 +193,8 @@
         // Must run before the click listener is attached below, because it is the only place
         // scanImage is assigned.
         toolBarData();
-        // Each value defaults to "" when absent. An empty phone number still runs the queries,
-        // which then match only documents whose opdptnph is the empty string.
+        // Each value defaults to "" when absent. Without a stored phone number no queries are
+        // built, since they would only match documents whose opdptnph is the empty string.
         emailId = getSharedPreferences("EmDetails", MODE_PRIVATE).getString("eMailId", "");
         userName = getSharedPreferences("NmDetails", MODE_PRIVATE).getString("Naam", "");
         uniqueId = getSharedPreferences("UnDetails", MODE_PRIVATE).getString("unqId", "");
@@ -237,6 +237,17 @@
             }
         });
 
+        // No phone number saved (or only blanks): there is nothing to filter the bookings by, so
+        // keep both lists hidden and tell the user. The adapters stay null, which onStart and
+        // onStop already skip.
+        if (phoneNumber.trim().isEmpty()) {
+            pendingRecyclerView.setVisibility(View.GONE);
+            completedRecyclerView.setVisibility(View.GONE);
+            Snackbar.make(findViewById(android.R.id.content),"No phone number found for this account. Please sign in again.", Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
         // Matches srvrqz documents whose opdptnph equals the stored phone and whose stat is
         // "Pending", sorted by opdadt and then by typ, both ascending.
         pendingQuery = mDatabase.collection("srvrqz").whereEqualTo("opdptnph",phoneNumber)
